The reward loop for a sign day assumes the drop array always holds complete id/count pairs. If a configured day ends with an item id that has no count after it, building the sign window can crash. It should show the complete pairs and ignore the incomplete trailing entry.

In addRewards the loop runs while i * 2 < drop.length. For each slot it reads the item id at drop[i * 2] and the count at drop[i * 2 + 1]. The bound only guarantees that the id index is inside the array. It says nothing about the count index. With an even length the two happen to agree. With an odd length the last step reaches an id whose count lies past the end.

Take a drop of length 3. Under the present condition i runs 0 and 1. Slot 0 reads drop[0] and drop[1], which is fine. Slot 1 reads drop[2] as the id. If that id names a known item, the cell is placed and then the call to cell.show reads drop[3] for its count argument, which throws ArrayIndexOutOfBoundsException. The exception escapes the SignWindow constructor, so a single malformed day in the game data stops the whole window from being built. If the trailing id happens to be unknown, the null check skips it and nothing fails. That makes the fault depend on the data in a confusing way.

I bound the loop on the count index instead: i * 2 + 1 < drop.length. This admits only whole pairs. With length 3, only i = 0 runs, and the orphan id gets no slot. With length 4, i still runs 0 and 1, so well-formed days render exactly as today. Length 0 and length 1 both produce no icons. I considered rounding the length down to a pair count before the loop, but tightening the existing condition keeps the loop's shape and slot numbering unchanged. I also considered throwing on malformed data. Silently ignoring the unpaired entry matches how the method already treats an unknown item id: it leaves that slot empty rather than failing the window. The comment above the loop now states how a trailing unpaired id is handled.

A test should build the window from a sign day whose drop has three entries, all valid item ids. It should check that construction succeeds and that exactly one reward cell is placed for that row. It should also confirm that a four-entry drop still yields two cells.

@@ -155,8 +155,9 @@
     private void addRewards(SignDay day, int row) {
         int[] drop = day.drop();
         // drop holds flat pairs of item id and count; with length 4, i runs 0 and 1, reading items
-        // drop[0] and drop[2] with counts drop[1] and drop[3].
-        for (int i = 0; i * 2 < drop.length; i++) {
+        // drop[0] and drop[2] with counts drop[1] and drop[3]. A trailing id with no count after
+        // it is not a whole pair, so it gets no slot; with length 3 only i = 0 runs.
+        for (int i = 0; i * 2 + 1 < drop.length; i++) {
             ItemConfig item = gameData.item(drop[i * 2]);
             // An unknown item is skipped, but its slot i still advances, so its icon position
             // stays empty.
